Self-rendered and template TradPlus native ads wrapped by this class are always shown without an ad scene: the single showAd call hard-codes null for the scene argument. Integrators who split placements into scenes (feed, detail page, exit dialog and so on) cannot attribute these impressions and clicks to a scene, even though the TradPlus show call accepts one. Integrators should be able to supply a scene id, either when the ad is wrapped or later but before it is first shown. Existing integrations that supply nothing should behave exactly as they do today.

The wrapper has one point where the TradPlus ad is actually shown. That is addShowListener, which getAdMediaView calls before returning a view in both modes. It guards itself with the volatile isAddShown flag and then calls nativeAd.showAd(containerLayout, -1, null). The first argument is the shared container, which is also returned by getCustomAdContainer and registered for clicks. The second is a fixed -1. The third is a literal null. As I read the TradPlus call, that third argument is probably the ad scene id used for scene-level reporting. The wrapper never sets it, so every impression arrives with no scene.

Nothing else in the class offers a way in. The constructor takes only the context, the TPCustomNativeAd, the TPBaseAd and the template flag. The only code that builds one of these is the native adapter, which passes exactly those four values. So the gap is real. An integrator who needs scene attribution has no path to it short of editing this class.

I want a small option with two entry points. The first is a five-argument constructor that accepts the scene id alongside the existing values. The existing four-argument constructor stays and delegates to it with null, so the adapter's call compiles unchanged and behaves as it does now. The second is a public setter for code that learns the scene only after the ad is loaded and wrapped. That is common, because the scene usually depends on where the ad ends up being placed and not on where it was requested. A getter rounds this out so callers and tests can see what will be sent.

I considered making the -1 layout argument configurable too, since it sits right next to the null. I am leaving it alone. The -1 is tied to how this wrapper renders: it hands TradPlus its own container rather than a layout resource, and changing it would change rendering, not just reporting. The scene id is purely an attribution value, and it is the piece that is missing.

Timing is the main subtlety. showAd runs at most once per instance because of isAddShown, so the scene id is effectively read once, on the first getAdMediaView call. A scene set after that can never reach TradPlus. Silently storing it would mislead the caller, because getAdSceneId would report a scene that was never used. So the setter refuses once isAddShown is true, keeps the previous value and returns false, and it returns true when the value will be used. The field is volatile like isAddShown, because the setter may run on a different thread from the one that triggers getAdMediaView. If a set races with the very first show, the worst case is that either the old or the new value is sent. I accept that rather than adding locking to a class that has none.

Input normalisation is the other edge. An empty string or a string of only spaces is not a meaningful scene, and forwarding it would likely create a junk bucket in reporting rather than "no scene". A small static helper trims the input and maps null, empty and blank to null. It uses TextUtils.isEmpty, which the file already uses throughout initViewData. Both the constructor and the setter go through the helper. After trimming, " feed " becomes "feed". Unset, null, "" and "   " all end up as null, which is exactly what showAd receives today.

Here is an example with the adapter's current four-argument call and no setter call. The stored scene is null, the first getAdMediaView runs showAd(containerLayout, -1, null), and a second getAdMediaView does nothing more. That matches the present behaviour exactly.

A second example: an integrator wraps an ad and calls setAdSceneId(" detail_page "). The call returns true and getAdSceneId returns "detail_page". The first getAdMediaView then calls showAd(containerLayout, -1, "detail_page"). If the integrator then calls setAdSceneId("feed"), the call returns false and getAdSceneId still returns "detail_page". Under the current code there is no way to get any non-null value into that call at all.

Template and self-rendered modes are treated alike. addShowListener is shared, and the scene id has nothing to do with the isTemplate branches in the constructor, prepare or getAdMediaView. The constructor body keeps its order: context, isTemplate and tpBaseAd are assigned, both FrameLayouts are created, and then nativeAd and, outside template mode, nativeAdDetail and initViewData. The only addition is storing the normalised scene id right after the context. The context field stays final and is still assigned exactly once, now only in the five-argument constructor, because the four-argument one delegates through this(...).

Comments need to stay truthful. The class header says getAdMediaView triggers a single showAd into the internal FrameLayout, so it should also say that the optional scene id is passed to that call and must be provided before the first show. The comment on isAddShown says showAd runs at most once, however often getAdMediaView is called. That is still true, but it is now also the reason the setter stops accepting values, so I extend it to say so. The new field gets its own short comment explaining that null means no scene.

Nothing else has to move. destroy, prepare, registerViewClick, the pause and resume forwarding and getIconImageUrl do not touch the scene, and the adapter needs no change because the old constructor remains. A unit test should pin down four things. The four-argument constructor leads to showAd being called with a null scene. A scene passed to the five-argument constructor or set before the first getAdMediaView is forwarded trimmed. Blank and empty values become null. After the first getAdMediaView the setter returns false and leaves both getAdSceneId and the already-made showAd call unchanged. A mocked TPCustomNativeAd is probably the simplest way to capture the showAd arguments, in both template and self-rendered construction.

@@ -5,6 +5,10 @@
  * class. getAdMediaView triggers a single showAd into an internal FrameLayout, and prepare
  * registers click views on that same container. Pause and resume go to TPBaseAd, while destroy
  * goes to the TPCustomNativeAd.
+ *
+ * An optional ad scene id, given at construction or set through setAdSceneId before the first
+ * getAdMediaView call, is passed to that single showAd call so impressions can be attributed to
+ * a scene. Without one, showAd receives a null scene.
  */
 package com.ad.tradplus.bean;
 
@@ -46,12 +50,28 @@
 
 
     /**
-     * Makes showAd run at most once per instance, however often getAdMediaView is called.
+     * Makes showAd run at most once per instance, however often getAdMediaView is called. Once it
+     * is set, the scene id can no longer change, because showAd has already read it.
      */
     private volatile boolean isAddShown;
 
+    /**
+     * Ad scene id forwarded to showAd. Always trimmed and non-empty, or null for no scene.
+     */
+    private volatile String adSceneId;
+
     public TradPlusNativeAd(Context context, TPCustomNativeAd mrect, TPBaseAd tpBaseAd, boolean isTemplate) {
+        this(context, mrect, tpBaseAd, isTemplate, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also records the ad scene id that the single
+     * showAd call will receive. Null, empty or blank ids mean no scene.
+     */
+    public TradPlusNativeAd(Context context, TPCustomNativeAd mrect, TPBaseAd tpBaseAd, boolean isTemplate,
+                            String adSceneId) {
         this.context = context;
+        this.adSceneId = normalizeSceneId(adSceneId);
         this.isTemplate = isTemplate;
         this.tpBaseAd = tpBaseAd;
         containerLayout = new FrameLayout(context);
@@ -70,7 +90,27 @@
             return;
         }
         isAddShown = true;
-        nativeAd.showAd(containerLayout, -1, null);
+        nativeAd.showAd(containerLayout, -1, adSceneId);
+    }
+
+    /**
+     * Sets the ad scene id for the coming showAd call. Returns false, and keeps the previous
+     * value, when showAd has already run for this instance, because the scene id is read only
+     * once. Null, empty or blank ids clear the scene. Other ids are trimmed.
+     */
+    public boolean setAdSceneId(String sceneId) {
+        if (isAddShown) {
+            return false;
+        }
+        adSceneId = normalizeSceneId(sceneId);
+        return true;
+    }
+
+    /**
+     * Returns the ad scene id that is or will be passed to showAd, or null when none is set.
+     */
+    public String getAdSceneId() {
+        return adSceneId;
     }
 
     private void initViewData() {
@@ -203,4 +243,12 @@
             tpBaseAd.onPause();
         }
     }
+
+    private static String normalizeSceneId(String sceneId) {
+        if (TextUtils.isEmpty(sceneId)) {
+            return null;
+        }
+        String trimmed = sceneId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
